The armour test checks that ammo and air strikes are refilled after every lost life, but only the first check can fail. Ammo is lowered once before the loop and strikes are never lowered. The refill should be checked for real after each life.

In enemyRoundsWearArmourUntilMissionFails, c.ammo is set to 20 once, before the loop over lives, with a comment saying low ammo makes the refill visible. Inside the loop, when life > 1, the test asserts armour 100, width 52, ammo 50 and air strikes 2 after the lost life. The first refill takes ammo from 20 to 50, so that check has teeth. After it, ammo is already 50 going into the second life. The second ammo check would pass even if the game skipped the refill.

Air strikes are worse. A new game starts with 2, and this test never changes them. So assertEquals(2, c.airStrikes) passes on both refills whether or not the game restores strikes. Take life 3 then life 2 as an example. Today the assertions see ammo 20 then 50, and 50 then 50, while strikes read 2 then 2 and 2 then 2. Only one of the four checks can catch a missing refill. The armour checks are fine, because the five rounds really drain armour each time.

The fix is to lower both values at the start of every life rather than once, and to add strikes to what is lowered. Ammo goes to 20 and airStrikes to 0. After that, each refill check compares against values the refill itself must restore: 20 to 50, and 0 to 2. I set them right after the lives assertion at the top of the loop, not just before the 12 waiting frames. The comment says the life is lost after those frames, but I cannot rule out that the life-loss handling starts on the frame of the fifth shot. Lowering at the start of the life avoids depending on that timing.

On the last life the values are lowered too, but nothing asserts on them. That iteration ends in STATE_FAILED, which is still checked after the loop along with the right soft key returning to the title. The shots use only c.bullets, and the game probably does not read ammo or strikes when an enemy round lands. So lowering them should not change how armour wears down, and the 80 and 42 checks stay as they are. The old comment before the loop moves into the loop and explains why the lowering repeats. shoot keeps its signature, so callers of it elsewhere keep working unchanged.

@@ -242,10 +242,13 @@
     public void enemyRoundsWearArmourUntilMissionFails() {
         TankGameCanvas c = Phone.newGame();
         Phone.clearEnemies(c);
-        // Low ammo makes the refill to 50 after a lost life visible.
-        c.ammo = 20;
         for (int life = 3; life > 0; life--) {
             assertEquals(life, c.lives);
+            // Low ammo and no strikes make the refill to 50 rounds and 2 strikes after each lost
+            // life visible. They are lowered for every life, since the previous refill has
+            // already restored them.
+            c.ammo = 20;
+            c.airStrikes = 0;
             // One heavy round takes armour from 100 to 80. The bar width follows value / 2 + 2:
             // 100 gives 52 and 80 gives 42. Four more rounds use up the armour, and after 12
             // frames a life is lost and armour, ammo and strikes are refilled.
